The countdown view can only show text that it is handed. The activity that uses it has to keep its own timer, compute the remaining time, format it and push a new string every second. Any other screen that wants a countdown has to repeat that work. Once the pushes stop, the display freezes. Nothing tells the caller that the time has run out, and nothing stops the work when the view leaves the window. I want the view to be able to run a countdown from a remaining duration on its own and report when it reaches zero. Existing callers that set text directly must keep working exactly as before.

Right now NewCountdownTextView is a passive holder for two TextViews. The constructors inflate the layout into the view itself, and initView binds countdown_name and countdowntextview. The only way to change what is shown is setdata. It always writes the name, and it writes the countdown text only when str2 is non-empty. The view has no notion of time. The one screen that uses it builds the string itself, as an "over" prefix plus FormatUtil.getFormatedTime of the remaining time, and calls setdata("", …) again on each tick it computes. So the countdown logic lives outside the component that is named after it.

The gap is real for anyone who reuses this view. Each caller needs its own ticking mechanism and its own formatting. It also has to remember to stop ticking when the screen goes away and work out for itself when the time is up. The view already owns the TextViews and is the natural place to own the ticking as well. What I want is an entry point that takes the name label, a prefix for the countdown text and the remaining milliseconds. The view then redraws itself every second, shows zero at the end and notifies an optional listener.

For the ticking I plan to use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it handles the interval bookkeeping. A Handler loop with postDelayed is the other obvious route. It would need me to track the deadline by hand and correct drift, which CountDownTimer already does. I keep one timer reference in a field. Starting a new countdown cancels the old one, and a stop method cancels it and clears the field. The anonymous timer clears the field itself in onFinish. A cancelled timer probably never reaches onFinish, so an old timer should not clear a newer one, but I still want to check this on the oldest API level we target.

Formatting has to stay inside this class. FormatUtil belongs to the caller's side, and I cannot depend on its exact output here. I use a small static helper that turns milliseconds into HH:MM:SS with String.format and Locale.US, so the digits do not change with the device locale. The seconds are rounded up with (millis + 999) / 1000. CountDownTimer reports values such as 59998 rather than 60000, and plain truncation would make the display jump a second early and sit at 00:00:00 while time still remains. Hours are not capped, so a countdown longer than 99 hours simply prints more digits. A null prefix counts as empty.

The subtle part is how setdata and the internal countdown interact. If a caller calls setdata while a countdown is running, the next tick would overwrite that text within a second, which would be confusing. So setdata now stops any running countdown first, then writes. The writing moves into a private applyText method, and the ticks call applyText directly so they do not cancel themselves. applyText keeps the existing rules word for word. The name is always written, even when it is null or empty, and the countdown text is replaced only when non-empty. The comment explaining that moves with it. The generated countdown text is never empty, so the empty-string rule never blocks a tick.

For the existing caller nothing changes. It never starts an internal countdown, so the stopCountdown call at the top of setdata finds a null timer and does nothing. Take setdata("", "Ends 00:10:00"). Under the present lines the name is cleared and the countdown shows "Ends 00:10:00". Under the new lines the same two setText calls happen with the same values. The early return for the patch redirect still happens before anything else, as today.

Now a new use. startCountdown("Sale", "Left ", 3725000) immediately shows "Sale" and "Left 01:02:05". On a tick reporting 3724000 milliseconds, the text becomes "Left 01:02:04", since 3724999 / 1000 is 3724 seconds. When the timer finishes, the text becomes "Left 00:00:00" and the listener, if one is set, is called once. Under the present lines there is no such entry point at all: the view keeps whatever was last written. If the remaining time passed in is zero or negative, I show the zero text and notify right away rather than building a timer for nothing.

Lifetime is the other reason for this work. A CountDownTimer keeps posting to the main looper until it is cancelled, and the anonymous subclass holds a reference to the view. So I override onDetachedFromWindow to stop the countdown before calling super. A view that leaves the screen then stops ticking and does not keep its activity alive through the pending messages. The countdown is not restarted automatically on reattach. The caller knows the real deadline and should start it again with a fresh remaining time.

I add none of the patch-redirect guards to the new methods. They carry numeric identifiers that I have no basis to assign, and the new methods are ordinary helpers. The public setdata signature, the two field names and all three constructors stay as they are, so layouts and findViewById casts keep working. The finish listener is a small nested interface so that callers can react, for example by reloading the list when the sale ends. It is optional, and its absence is checked before use.

Tests should pin down the formatter, which is pure. Zero gives 00:00:00, 1 gives 00:00:01, 59998 gives 00:01:00, 3725000 gives 01:02:05, and a null prefix gives no prefix. On the view, setdata with an empty str2 must still leave the previous countdown text and still clear the name. A call to setdata during a running countdown must stop further ticks. Detaching must cancel the timer, and starting with a non-positive duration must notify the listener exactly once.

@@ -2,11 +2,13 @@
  * Composite view that inflates a countdown layout into itself and shows two strings: a name label
  * and a countdown text. Each constructor inflates the layout and binds its two TextViews through
  * initView. Any exception there is only printed, so the fields can stay null, and setdata checks
- * them before writing.
+ * them before writing. Besides taking text from the caller, the view can run its own countdown
+ * from a remaining duration, redrawing itself every second until it ends or the view is detached.
  */
 package com.jd.b2b.component.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class NewCountdownTextView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,6 +29,14 @@
      * failed.
      */
     TextView countdown_name, countdowntextview;
+    /** Drives the countdown started by startCountdown; null while none is running. */
+    private CountDownTimer countDownTimer;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /** Called once when a countdown started by startCountdown reaches zero. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public NewCountdownTextView(Context context) {
         super(context);
@@ -58,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep posting ticks and hold on to this view after it leaves the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         // When the patch redirect reports the call as handled, the lookup below is skipped and
         // both fields stay null.
@@ -76,6 +95,12 @@
         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 2547, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Text set from outside takes over the display, so a running countdown stops first.
+        stopCountdown();
+        applyText(str, str2);
+    }
+
+    private void applyText(String str, String str2) {
         // The name is set even when str is null or empty, which clears it. The countdown text is
         // replaced only when str2 is non-empty, so an empty value leaves the previous countdown on
         // screen.
@@ -86,4 +111,54 @@
             this.countdowntextview.setText(str2);
         }
     }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    public void startCountdown(final String name, final String prefix, long remainingMillis) {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            applyText(name, buildCountdownText(prefix, 0));
+            notifyFinish();
+            return;
+        }
+        applyText(name, buildCountdownText(prefix, remainingMillis));
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyText(name, buildCountdownText(prefix, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                applyText(name, buildCountdownText(prefix, 0));
+                notifyFinish();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void notifyFinish() {
+        if (this.onCountdownFinishListener != null) {
+            this.onCountdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    private static String buildCountdownText(String prefix, long millis) {
+        // Round up so the last second shows 00:00:01 instead of jumping to zero early.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return (prefix == null ? "" : prefix) + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
